An arc with an owning vertex is drawn as plain lines from the owner to each target, so it cannot show direction. Whether a line runs from the owner to the target or the other way round is invisible unless a subclass overrides painting and draws its own arrows. The class already has an arrow-drawing helper, but its ordinary painting never uses it. Owned arcs should be able to end each line in an arrowhead at the target, with a size the caller chooses. Arcs that do not ask for this, and arcs with no owner, should look exactly as they do now.

In the owned branch of `paintComponent`, the code resolves the owner's drawable `jc1` and its centre. For each entry of `d`, it gets that entry's drawable `jc2` and asks both vertices for connection points aimed at each other. It then calls `g.drawLine(cp1.x, cp1.y, cp2.x, cp2.y)` in the owner's foreground colour. Nothing in that path can mark which end is the target. The static `drawArrow` helper draws exactly the line plus a filled head at `(x2, y2)`. Some subclasses call it from their own overridden painting, so today the only way to get a directed arc is to override `paintComponent` and repeat the connection-point logic.

What is missing is a per-arc setting for the base class itself: an arrowhead length. When it is above zero, the owned branch calls `drawArrow` with the same end points it already computes. When it is zero or less, the owned branch keeps calling `g.drawLine`. I store it in a new protected int, `arrowHeadSize`, which defaults to 0. A public setter and getter go beside the existing accessors. The constructors stay as they are. Existing callers build arcs with `new DrawArc(ep, new Positionable[]{...})` and through subclass constructors, and none of those calls changes.

I considered adding a constructor parameter or a boolean "directed" flag instead. A boolean would still need a size from somewhere. Subclasses pass their own sizes to `drawArrow`, 7 in one case and a variable `arrowSize` in others, so a single hard-wired size would not fit them all. A constructor overload would multiply the two existing constructors for little gain. A setter keeps construction unchanged and lets the panel code switch direction on where it wants it. I deliberately avoid the names `arrowSize` and `setArrowSize`, because several subclasses already use `arrowSize` for their own values. A field of that name in the base class would be hidden or shadowed in confusing ways.

The unowned branch joins every pair `i < j` in `d`. Those pairs have no natural direction: the order of `d` is just construction order. An arrow from earlier to later entries would invent meaning. So the setting applies only when `p` is non-null. I state that in the setter's comment, in the comment on the `p == null` branch, and in the header comment. The header currently says the owned case draws one line per entry in `p`'s foreground colour, so it needs to mention the optional head. The short class javadoc also gets a note that owned links can be directed.

The head needs no colour or stroke handling. `drawArrow` draws and fills in whatever colour the Graphics holds. In the owned branch that colour has just been set to `p.getForegroundColor()`, and the stroke is `standardStroke`, set at the top of `paintComponent`. The call binds statically to this class's `drawArrow`. That still holds inside a subclass that declares its own static `drawArrow`, so such a subclass calling `super.paintComponent` gets the base head. Subclasses that override `paintComponent` without calling super ignore the new setting, which is how they already behave. `DefaultDrawConstraintArc` calls `super.paintComponent(g)` and so gains the option but keeps plain lines until someone sets a size.

Here is an example. An owner's connection point is `cp1 = (10, 10)` and a target's is `cp2 = (50, 10)`. Today that draws a single line from (10,10) to (50,10). With a head size of 7, `drawArrow` computes `theta = atan2(0, -40) = PI`. The barbs lie at 210° and 150°. The offsets are `(int)(7·cos 210°) = -6` with `(int)(7·sin 210°) = -3`, and `-6` with `3`. The line is drawn and a filled triangle is added through (50,10), (44,7) and (44,13), pointing into the target. With the size left at 0 or set to -5, the output is the same single line as today.

A negative or zero size means "no head" rather than raising an error. That matches how zero is the default and keeps the check a simple `> 0` comparison in the paint loop. Very large sizes just make larger triangles. `drawArrow` already copes with any int.

A test should render an owned arc with size 0 and confirm that only `drawLine` is issued, once per target. With size 7 it should confirm a line plus a polygon whose vertices match the numbers above. It should also confirm that an unowned arc over three vertices still issues three plain lines whatever size is set.

@@ -1,8 +1,10 @@
 /*
  * Paints straight lines between vertex drawables, ending each line at the connection points the
  * two vertices report so lines stop at the symbol outlines. With an owning positionable p, it
- * draws one line from p's drawable to each entry of d in p's foreground colour. With no owner, it
- * joins every pair in d in whatever colour the Graphics already has. The font metrics live in a
+ * draws one line from p's drawable to each entry of d in p's foreground colour; when an arrowhead
+ * size above zero has been set, each of those lines ends in a filled arrowhead at the entry of d.
+ * With no owner, it joins every pair in d in whatever colour the Graphics already has, always
+ * without arrowheads. The font metrics live in a
  * static field shared by all arcs and reset by each constructor. drawArrow is a standalone helper.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -15,7 +17,8 @@
 import java.awt.Stroke;
 
 /**
- * This class draws links between drawable label objects
+ * This class draws links between drawable label objects; links from an owning object can
+ * optionally be drawn as directed, with arrowheads at their targets
  */
 
 public class DrawArc implements DrawableArc
@@ -23,9 +26,20 @@
 	protected Positionable[] d;
 	protected EditorPanel ep;
 	protected Positionable p;			// null when the arc has no owning vertex
+	// Length of the arrowhead drawn at each target end of an owned arc; 0 or less means no head.
+	protected int arrowHeadSize = 0;
 
 	public Positionable getPositionable() { return p; }
 	public Positionable[] getConnectsTo() { return d; }
+
+	/**
+	 * Sets the length in pixels of the arrowhead drawn where each line of an owned arc meets
+	 * its target vertex. A size of zero or less draws plain lines, which is the default. Arcs
+	 * without an owning vertex ignore this, since their pairs have no direction, and subclasses
+	 * that paint without calling this class's paintComponent ignore it too.
+	 */
+	public void setArrowHeadSize(int arrowHeadSize) { this.arrowHeadSize = arrowHeadSize; }
+	public int getArrowHeadSize() { return arrowHeadSize; }
 	protected static FontMetrics fm = null;
 	protected static final int thickness = 1;
 	protected static final Stroke thickStroke = new BasicStroke(3.0f);
@@ -54,7 +68,7 @@
 	{
 		g.setStroke(standardStroke);
 		if (p != null) g.setColor(p.getForegroundColor());
-		if (p == null)	// no owning vertex: join every pair of vertices
+		if (p == null)	// no owning vertex: join every pair of vertices, never with arrowheads
 		{
 			// Pairs i<j, so n vertices give n(n-1)/2 lines; for example 4 vertices give 6.
 			for (int i = 0; i < d.length - 1; i++)
@@ -83,7 +97,11 @@
 				Point pos = pd.getPosition();
 				Point cp1 = jc1.getConnectionPoint(jc2.getCentre());
 				Point cp2 = jc2.getConnectionPoint(centre);
-				g.drawLine(cp1.x, cp1.y, cp2.x, cp2.y);
+				// A directed arc puts the head at the target end, in the colour set above.
+				if (arrowHeadSize > 0)
+					drawArrow(g, cp1.x, cp1.y, cp2.x, cp2.y, arrowHeadSize);
+				else
+					g.drawLine(cp1.x, cp1.y, cp2.x, cp2.y);
 			}
 		}
 	}
